The account-binding model only offers raw per-field accessors for its twelve services. Every screen that asks "is this service bound, and under what name?" has to pick the right pair of getters, guard against a null flag, and remember that a false flag can still carry an old nickname. Nothing answers "which services are bound" or "how many", and there is no way to drop a binding without leaving its nickname behind. The model should answer these questions per service, safely, and let a binding be cleared with its nickname, without changing its fields or existing accessors.

Today the bean is a flat bag of twenty-six fields. Twelve are Boolean bind flags, twelve are nickname strings matched to the flags only by prefix, and the last two are user_id and steam_trade_offer. Each has a getter and setter that read or write the field directly. The header comment says outright that nothing ties a flag to its nickname, so setting a flag to false leaves the old nickname in place. The comment above the flags warns that an unset flag is null, and unboxing it throws NullPointerException.

Callers in the program cope with this by hand. The binding screens compare each wrapper with `== true` in Kotlin, once per service, and then read the matching nickname getter. That works, but every new caller has to repeat the pairing, and a Java caller that writes `if (bean.getIs_weibo_bind())` crashes on a bean where the server never sent that flag. No caller can ask which services are bound, or how many, without listing all twelve getters. Nothing removes a binding cleanly either: the caller must remember both setters and must know that the wepop flags are separate from the qq and weixin ones.

My fix is to give the bean a service-level view on top of the fields it already has. I add a nested public enum, Service, with one constant per pair: STEAM, QQ, WEIXIN, WEIBO, FACEBOOK, TWITTER, INSTAGRAM, CLASHROYALE, BRAWLSTAR, BATTLENET, WEPOP_QQ and WEPOP_WECHAT, declared in the same order as the fields. Then I build a few queries on it. isBound(Service) returns a primitive boolean that treats a null flag as false. boundNickname(Service) returns the nickname only while the flag is true. boundServices() returns the bound services in declaration order, and boundCount() gives their number. unbind(Service) sets the flag to false and the nickname to null in one step.

I considered changing the existing setters instead, so that setIs_qq_bind(false) would also clear qq_nickname. That would silently change what callers get today. If a JSON mapper calls setters in whatever order it likes, it could null a nickname that was just set and then set it again, or not set it at all. The existing accessors must keep returning exactly what they return now, so I leave all of them untouched and put the new behaviour in new methods. The raw getters still expose the stored state as it is, stale nickname included.

I also considered a map from service to flag and nickname in place of the fields. That would change the stored shape the server fills, so it is out. The enum plus private switch methods keeps the fields as they are and adds no instance field at all. The nested enum is a type, not a member field, so a field-based serializer sees the same twenty-six fields as before.

The plumbing is two private switches. bindFlag(Service) returns the wrapper for a service, and rawNickname(Service) returns the stored nickname. unbind carries its own switch that assigns Boolean.FALSE to the flag and null to the nickname. Each switch ends in a default that throws IllegalArgumentException, so a future enum constant without a case fails loudly instead of reporting "not bound". A null service fails on the switch with a NullPointerException, and I say so in the isBound comment rather than quietly returning false.

I name the new public methods carefully. None of them is a no-argument method starting with get or is. A bean-introspecting serializer would treat such a method as a property, and Kotlin would turn it into a synthetic property next to the existing is_steam_bind-style ones. isBound takes a parameter, so it is not a property. boundServices and boundCount have no prefix. The Kotlin expressions callers use today, such as `data?.is_steam_bind == true` or `bean.qq_nickname`, resolve exactly as before.

Take a bean the server fills with is_steam_bind true, steam_nickname "abc", is_qq_bind false, qq_nickname "old", and every other field unset. Under the present code, getIs_qq_bind() gives false and getQq_nickname() still gives "old". getIs_weibo_bind() gives null, which throws if unboxed. Under the new code, isBound(Service.QQ) is false, boundNickname(Service.QQ) is null, and isBound(Service.WEIBO) is false with no exception. boundNickname(Service.STEAM) is "abc", boundServices() is a one-element list holding STEAM, and boundCount() is 1. The raw getters still give the same values as before.

Now call unbind(Service.STEAM) on that bean. getIs_steam_bind() becomes Boolean.FALSE, getSteam_nickname() becomes null, and boundServices() becomes empty. steam_trade_offer has no flag or nickname of its own and belongs to no Service, so unbind leaves it alone. I note that in its comment, because a reader might well expect unbinding steam to clear it. user_id is also untouched.

The wepop pairs need the same care. The existing comment says the wepop_qq and wepop_wechat flags are separate from is_qq_bind and is_weixin_bind. The enum keeps that separation: WEPOP_QQ and QQ are different constants with different cases, so unbind(Service.QQ) leaves the wepop_qq pair standing. I extend that comment to say this.

A few comments become inaccurate and need fixing. The header must still say that nothing ties the fields together, but now also that the Service-based queries read each pair together and that unbind clears both. The flag and nickname comments point to the null-safe readers. The steam getter's advice to compare with Boolean.TRUE.equals now also mentions isBound. The closing comment says adding a service means a new flag, a new nickname and both accessor pairs. From now on it also means a new Service constant and a case in each of the three switches, so I say that there. The import block gains ArrayList, Collections and List for boundServices.

boundServices returns an unmodifiable snapshot. A caller cannot push a service into the list and believe it bound; a later flag change shows up only in a fresh call. boundCount derives from it, so the two cannot disagree. Iterating Service.values() fixes the order to the declaration order, which matches field order and is stable for display.

A test should pin down several things. A freshly constructed bean reports every service as not bound, boundServices() is empty, and no call throws. A false flag with a stored nickname yields null from boundNickname while the raw getter still returns the nickname. A true flag with a null nickname yields null from both. unbind clears exactly one pair: the other eleven pairs, steam_trade_offer and user_id stay as they were. In particular, unbind on QQ must leave the wepop_qq fields alone. The test should also loop over every Service constant, set its flag to true through the existing setter, and check that isBound sees it. That catches a case wired to the wrong field in bindFlag. Finally, boundServices().add should throw UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Holds one user's linked-account state: for each of twelve services, a Boolean bind flag paired
  * with a nickname string, plus the user id and a steam_trade_offer string. Every accessor reads or
- * writes its field directly with no checks. Nothing ties a flag to its nickname, so setting a flag
- * to false leaves the old nickname in place.
+ * writes its field directly with no checks. Nothing ties a flag to its nickname at the field level,
+ * so setting a flag to false leaves the old nickname in place; the Service-based queries read each
+ * pair together, treat an unset flag as not bound, and unbind(Service) clears both at once.
  */
 package com.ralrivo.zl.base.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describe: 帐号绑定的JavaBean
@@ -12,6 +17,25 @@
 public class AccountBindBean {
 
     /**
+     * The twelve linked-account services this bean tracks, declared in field order; each stands
+     * for one bind flag and the nickname that shares its prefix.
+     */
+    public enum Service {
+        STEAM,
+        QQ,
+        WEIXIN,
+        WEIBO,
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM,
+        CLASHROYALE,
+        BRAWLSTAR,
+        BATTLENET,
+        WEPOP_QQ,
+        WEPOP_WECHAT
+    }
+
+    /**
      * Key of the user these bindings belong to; it is set independently of every other field, so a
      * bean can carry flags with no user_id.
      */
@@ -19,6 +43,7 @@
     /**
      * Bind flags are Boolean wrappers, so each has three states: true, false, or null when never
      * set; unboxing a null one in an if or into a boolean throws NullPointerException.
+     * isBound(Service) reads any of them without that risk.
      */
     private Boolean is_steam_bind;
     private Boolean is_qq_bind;
@@ -34,7 +59,8 @@
     private Boolean is_wepop_wechat_bind;
     /**
      * Nicknames mirror the flags one-for-one by prefix, from steam to wepop_wechat; each may be
-     * null even when its flag is true.
+     * null even when its flag is true. boundNickname(Service) returns one only while its flag is
+     * true.
      */
     private String steam_nickname;
     private String qq_nickname;
@@ -82,8 +108,47 @@
     }
 
     /**
-     * Returns the wrapper itself, possibly null; compare with Boolean.TRUE.equals(...) to treat
-     * unset as not bound.
+     * Reports whether the given service is bound, treating a null flag as not bound, so it never
+     * throws on an unset flag. Passing a null service throws NullPointerException.
+     */
+    public boolean isBound(Service service) {
+        return Boolean.TRUE.equals(bindFlag(service));
+    }
+
+    private Boolean bindFlag(Service service) {
+        switch (service) {
+            case STEAM:
+                return is_steam_bind;
+            case QQ:
+                return is_qq_bind;
+            case WEIXIN:
+                return is_weixin_bind;
+            case WEIBO:
+                return is_weibo_bind;
+            case FACEBOOK:
+                return is_facebook_bind;
+            case TWITTER:
+                return is_twitter_bind;
+            case INSTAGRAM:
+                return is_instagram_bind;
+            case CLASHROYALE:
+                return is_clashroyale_bind;
+            case BRAWLSTAR:
+                return is_brawlstar_bind;
+            case BATTLENET:
+                return is_battlenet_bind;
+            case WEPOP_QQ:
+                return is_wepop_qq_bind;
+            case WEPOP_WECHAT:
+                return is_wepop_wechat_bind;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Returns the wrapper itself, possibly null; compare with Boolean.TRUE.equals(...), or call
+     * isBound(Service.STEAM), to treat unset as not bound.
      */
     public Boolean getIs_steam_bind() {
         return is_steam_bind;
@@ -158,8 +223,69 @@
     }
 
     /**
+     * Marks the given service as not bound and clears its nickname in one step, so no stale
+     * nickname outlives the binding. Every other pair, steam_trade_offer and user_id stay as they
+     * are. Passing a null service throws NullPointerException.
+     */
+    public void unbind(Service service) {
+        switch (service) {
+            case STEAM:
+                this.is_steam_bind = Boolean.FALSE;
+                this.steam_nickname = null;
+                break;
+            case QQ:
+                this.is_qq_bind = Boolean.FALSE;
+                this.qq_nickname = null;
+                break;
+            case WEIXIN:
+                this.is_weixin_bind = Boolean.FALSE;
+                this.weixin_nickname = null;
+                break;
+            case WEIBO:
+                this.is_weibo_bind = Boolean.FALSE;
+                this.weibo_nickname = null;
+                break;
+            case FACEBOOK:
+                this.is_facebook_bind = Boolean.FALSE;
+                this.facebook_nickname = null;
+                break;
+            case TWITTER:
+                this.is_twitter_bind = Boolean.FALSE;
+                this.twitter_nickname = null;
+                break;
+            case INSTAGRAM:
+                this.is_instagram_bind = Boolean.FALSE;
+                this.instagram_nickname = null;
+                break;
+            case CLASHROYALE:
+                this.is_clashroyale_bind = Boolean.FALSE;
+                this.clashroyale_nickname = null;
+                break;
+            case BRAWLSTAR:
+                this.is_brawlstar_bind = Boolean.FALSE;
+                this.brawlstar_nickname = null;
+                break;
+            case BATTLENET:
+                this.is_battlenet_bind = Boolean.FALSE;
+                this.battlenet_nickname = null;
+                break;
+            case WEPOP_QQ:
+                this.is_wepop_qq_bind = Boolean.FALSE;
+                this.wepop_qq_nickname = null;
+                break;
+            case WEPOP_WECHAT:
+                this.is_wepop_wechat_bind = Boolean.FALSE;
+                this.wepop_wechat_nickname = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
      * The wepop_qq and wepop_wechat flags are separate from is_qq_bind and is_weixin_bind; setting
-     * one never changes the other.
+     * one never changes the other, and Service.WEPOP_QQ and Service.QQ are likewise queried and
+     * unbound apart.
      */
     public Boolean getIs_wepop_qq_bind() {
         return is_wepop_qq_bind;
@@ -178,6 +304,45 @@
     }
 
     /**
+     * Returns the nickname of the given service only while its flag is true; for a false or unset
+     * flag it returns null, even if an old nickname is still stored.
+     */
+    public String boundNickname(Service service) {
+        return isBound(service) ? rawNickname(service) : null;
+    }
+
+    private String rawNickname(Service service) {
+        switch (service) {
+            case STEAM:
+                return steam_nickname;
+            case QQ:
+                return qq_nickname;
+            case WEIXIN:
+                return weixin_nickname;
+            case WEIBO:
+                return weibo_nickname;
+            case FACEBOOK:
+                return facebook_nickname;
+            case TWITTER:
+                return twitter_nickname;
+            case INSTAGRAM:
+                return instagram_nickname;
+            case CLASHROYALE:
+                return clashroyale_nickname;
+            case BRAWLSTAR:
+                return brawlstar_nickname;
+            case BATTLENET:
+                return battlenet_nickname;
+            case WEPOP_QQ:
+                return wepop_qq_nickname;
+            case WEPOP_WECHAT:
+                return wepop_wechat_nickname;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
      * Returns whatever string was last set, with no trimming or default, so an empty nickname and
      * a missing one (null) stay distinct.
      */
@@ -254,7 +419,8 @@
     }
 
     /**
-     * Only accessor pair for steam_trade_offer; the value is passed through untouched.
+     * Only accessor pair for steam_trade_offer; the value is passed through untouched. It belongs
+     * to no Service, so unbind(Service.STEAM) leaves it as it is.
      */
     public String getSteam_trade_offer() {
         return steam_trade_offer;
@@ -274,7 +440,8 @@
 
     /**
      * Last accessor pair; adding a service means a new flag, a new nickname and both accessor
-     * pairs, written by hand like the ones above.
+     * pairs, written by hand like the ones above, plus a Service constant and a case for it in
+     * bindFlag, rawNickname and unbind.
      */
     public String getWepop_wechat_nickname() {
         return wepop_wechat_nickname;
@@ -283,4 +450,25 @@
     public void setWepop_wechat_nickname(String wepop_wechat_nickname) {
         this.wepop_wechat_nickname = wepop_wechat_nickname;
     }
+
+    /**
+     * Lists the services whose flag is true, in Service declaration order; the list is a snapshot
+     * and cannot be modified.
+     */
+    public List<Service> boundServices() {
+        List<Service> bound = new ArrayList<>();
+        for (Service service : Service.values()) {
+            if (isBound(service)) {
+                bound.add(service);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    /**
+     * Counts the services whose flag is true; unset flags count as not bound.
+     */
+    public int boundCount() {
+        return boundServices().size();
+    }
 }
